Tapping the publish-service entry gives no sign that the settlement check is running, and every further tap starts another check. While a check runs, the entry should look inactive and ignore taps, then become usable again however the check ends, so users neither guess nor publish twice.

For a logged-in user the service path launches a coroutine straight away and awaits talent/validateRepeat, with the sheet staying open for the whole wait. Nothing on the sheet changes in that time, so on a slow connection the tap looks lost and the natural response is to tap again. Nothing records that a check is already pending, so each tap launches its own coroutine, and each one that comes back with a settled status goes on to its own navigation.

I want the entry itself to carry the state: disabled and drawn at alpha 0.5 while the request is pending. A private boolean would stop the repeats but leave the user without feedback, and dismissing the sheet early would break the rule that it closes only after the status check passes. The entry has to be switched off before the coroutine is launched, because doing it inside could leave a gap if the scope posts its work instead of running it at once. Looking the view up by R.id.send_service keeps the click handler free of parameters, which matters because the generated binding calls sendService() with none.

Take two taps one second apart while a request needs three seconds, with companySettle "1" in the reply. Today that makes two requests, and both replies satisfy the condition, so navigation starts twice. With the entry disabled, the second tap does nothing and there is one request and one navigation. With both statuses "0", the single check ends, the condition is false as before, and the entry is back at alpha 1 for another try.

The failure case matters most: if await throws, the entry must not stay dead, so the restore belongs in a finally around the request alone, and the exception still propagates as it does now. That code touches a view, so it relies on the scope resuming on the main thread, which it probably does given that the same block already dismisses the sheet; this is worth confirming. A test should pin down one request for two quick taps, and an enabled entry after both a reply and an error.

@@ -8,6 +8,7 @@
 package com.pritetia.kotlinbase.pop
 
 import android.app.Activity
+import android.view.View
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.blankj.utilcode.util.ToastUtils
@@ -70,13 +71,22 @@
         }else{
             // The sheet stays open while the request runs and is dismissed only after the status
             // check passes.
+            // The entry is disabled and dimmed until the request ends, whatever its outcome.
+            val serviceView = findViewById<View>(R.id.send_service)
+            serviceView.isEnabled = false
+            serviceView.alpha = 0.5f
             RxHttpScope().launch {
                 //开始发请求（Get请求）
-                val settleStatus = RxHttp.get("talent/validateRepeat")
-                    //添加参数
-                    .add("userId", MyUtils.getUserid())
-                    .toParser(SettleStatusResponseParser())
-                    .await()
+                val settleStatus = try {
+                    RxHttp.get("talent/validateRepeat")
+                        //添加参数
+                        .add("userId", MyUtils.getUserid())
+                        .toParser(SettleStatusResponseParser())
+                        .await()
+                } finally {
+                    serviceView.isEnabled = true
+                    serviceView.alpha = 1f
+                }
                 //企业或个人认证完成后才能发布服务
                 if (settleStatus.companySettle== "1"||settleStatus.personalSettle== "1"){
                     Router.newIntent(mContext)
